The sign-in success subscription for third-party sign-up can get out of step with the provider it was made for. The event name is rebuilt from getAuthType() on both attach and detach. If the value differs between the two, the old subscription is never removed. A success is also reported under whatever provider is current at delivery, not the one whose event was heard. A second pause without a resume in between subscribes again without dropping the first. Each subscription should belong to one provider from attach to detach, and report that provider.

The login-success listener is attached in onPause and detached in onResume. The comment there says this matches how the screen's scope drives these hooks, and I leave that pairing alone. The trouble lies in how the event name is produced. Both hooks call loginSuccessEvent(), which calls getAuthType() again, upper-cases it with Locale.ROOT and appends "_LOGIN_SUCCESS". The javadoc on loginSuccessEvent admits the weakness: getAuthType must return the same value each time or the unregister misses. Nothing in the class enforces that. It is an abstract method, and a subclass can compute it from state that changes.

A second flaw sits in loginSuccessListener. It passes getAuthType() to data.onAuthSuccess at the moment the event arrives. The event it heard was registered under the provider current at attach time. If the two values differ, the view is told the wrong provider. The tracking session reads the register channel from the same getAuthType(), so a mismatch there would likely be carried into tracking as well.

Here is a concrete case. A subclass answers "google" when onPause runs and "apple" by the time onResume runs. Today onPause registers GOOGLE_LOGIN_SUCCESS. onResume then tries to unregister APPLE_LOGIN_SUCCESS, which was never registered, so the google subscription stays alive. The next google success calls onAuthSuccess(id, "apple") on a screen that may already be gone. Under the new code onPause remembers "google". onResume unregisters GOOGLE_LOGIN_SUCCESS and clears the memory. Any success delivered while attached reports "google". When getAuthType is constant, as it probably is for most subclasses, for example "facebook", both versions register and unregister FACEBOOK_LOGIN_SUCCESS and report "facebook". Nothing observable changes for them.

The fix is to snapshot the provider once, when the subscription is made, and treat that snapshot as the single source for three things: the event name on attach, the event name on detach, and the provider reported on delivery. I keep it in a private field, registeredAuthType, which is null while no subscription exists. loginSuccessEvent takes the provider as a parameter instead of calling getAuthType() itself. That way every caller states which provider it means, and the function can no longer quietly mix two.

I considered storing the full event name instead of the provider. The listener needs the provider string for onAuthSuccess, and the name can always be derived from it, so storing the provider avoids keeping two fields in sync. I also considered caching getAuthType() once in the constructor. That would alter what a subclass sees if it really does switch providers between sessions. It would also run an abstract method during construction, before the subclass's fields are set. Snapshotting per attach avoids both problems.

Double attach needs handling too. If onPause runs twice without onResume, the present code registers the same listener under a possibly different name a second time. A single onResume then removes at most one of them, unless the bus quietly ignores duplicates, which this class cannot count on. With the snapshot in hand, onPause can first unregister whatever it registered before, then register afresh and record the new provider. This keeps exactly one subscription alive, consistent with the stated purpose that register and unregister must match.

onResume becomes a no-op when registeredAuthType is null. Otherwise it unregisters the remembered name and then clears the field. That ordering makes a repeated onResume harmless. It no longer issues an unregister for a name nothing was registered under.

The listener reads registeredAuthType when it fires. If an event somehow arrives after onResume has cleared it, for instance if the bus delivers one already queued, it falls back to getAuthType(). That preserves today's behaviour in that corner instead of reporting a null provider. The existing handling of a null userid, mapped to 0, stays exactly as it is, and its comment remains true.

Nothing public changes shape. getAuthType, the listener fields, the lifecycle methods and the abstract methods keep their signatures. loginSuccessEvent is private, so giving it a parameter affects no other class. The sign-up view's calls to submitThirdPartyAccount, clearData and loadData are untouched. The tracking session's call to getAuthType() still gets the subclass's current answer. The event names on the network bus keep the same spelling, so whatever posts them needs no change.

Comments need mending where they would become false. The header should say that the provider is fixed when the listener is attached and that this is the provider reported. The javadoc on loginSuccessEvent no longer needs to require a stable getAuthType(). Instead it should say that the name is built from the provider captured at attach. The onStart/onStop pair for IMAGE_PROCESSED uses a constant name and the same listener field, so it is already matched and stays as is.

A test should use a stub subclass whose getAuthType returns a value the test can change. It should call onPause with "google", switch the value to "apple", and call onResume. It should then assert that the bus saw register and unregister for GOOGLE_LOGIN_SUCCESS and nothing for APPLE_LOGIN_SUCCESS. A second case should post a ResponseCommon with userid 7 on GOOGLE_LOGIN_SUCCESS after the switch but before onResume. It should check that the view gets onAuthSuccess(7, "google"). A third should call onPause twice and onResume once, and check that no subscription remains. A fourth should confirm that onResume with nothing attached issues no unregister.

@@ -3,8 +3,8 @@
  * submit, load and clear steps, and this class connects network-bus events to the
  * ThirdPartySignupView held in data. The "IMAGE_PROCESSED" listener is attached in onStart and
  * removed in onStop, and it passes its string payload to setEmail. A per-provider login-success
- * listener is attached and removed in the pause and resume hooks, and it reports the user id and
- * provider to onAuthSuccess.
+ * listener is attached and removed in the pause and resume hooks for the provider named when it
+ * is attached, and it reports the user id and that same provider to onAuthSuccess.
  */
 package com.dalveren.app.ui.auth.signup.thirdparty;
 
@@ -66,30 +66,48 @@
             // userid is a boxed Long and may be null, which is mapped to 0; a null id on
             // "facebook" gives onAuthSuccess(0, "facebook").
             Long userId = ((ResponseCommon) event.data).userid;
-            data.onAuthSuccess(userId != null ? userId : 0, getAuthType());
+            // Report the provider whose event was registered, not whatever getAuthType says now.
+            String authType = registeredAuthType != null ? registeredAuthType : getAuthType();
+            data.onAuthSuccess(userId != null ? userId : 0, authType);
         }
     };
+
+    /** The provider whose login-success event is registered now, or null while none is. */
+    private String registeredAuthType;
 
     /** The screen's scope calls onPause when the screen resumes: the sign-in's success is heard while it shows. */
     @Override
     public void onPause() {
-        com.ixtefen.android.appkit.eventbus.EventBus.register(loginSuccessEvent(), loginSuccessListener,
+        if (registeredAuthType != null) {
+            // A second pause without a resume in between: drop the earlier subscription first so
+            // only one stays attached.
+            com.ixtefen.android.appkit.eventbus.EventBus.unregister(loginSuccessEvent(registeredAuthType),
+                    loginSuccessListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+        }
+        String authType = getAuthType();
+        com.ixtefen.android.appkit.eventbus.EventBus.register(loginSuccessEvent(authType), loginSuccessListener,
                 com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+        registeredAuthType = authType;
     }
 
     @Override
     public void onResume() {
-        com.ixtefen.android.appkit.eventbus.EventBus.unregister(loginSuccessEvent(), loginSuccessListener,
-                com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+        if (registeredAuthType == null) {
+            return;
+        }
+        // Unregister under the name that was registered, even if getAuthType has changed since.
+        com.ixtefen.android.appkit.eventbus.EventBus.unregister(loginSuccessEvent(registeredAuthType),
+                loginSuccessListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+        registeredAuthType = null;
     }
 
     /**
      * Upper-casing with Locale.ROOT makes the name independent of the device locale, so "facebook"
-     * always becomes "FACEBOOK_LOGIN_SUCCESS". Register and unregister both rebuild the name, so
-     * getAuthType must return the same value each time or the unregister misses.
+     * always becomes "FACEBOOK_LOGIN_SUCCESS". The name is built from the provider captured when
+     * the listener is attached, so register and unregister always use the same name.
      */
-    private String loginSuccessEvent() {
-        return getAuthType().toUpperCase(java.util.Locale.ROOT) + "_LOGIN_SUCCESS";
+    private String loginSuccessEvent(String authType) {
+        return authType.toUpperCase(java.util.Locale.ROOT) + "_LOGIN_SUCCESS";
     }
 
     @Override
